On the speaking self-study screen, the page jumps back to the top every time contents arrive, even when they are for the day already on screen. If the student has scrolled down and the same day is delivered again with updated progress, they lose their place and have to scroll back to the part that just changed. The page should go to the top when a different day is delivered, or when contents arrive for the first time, and stay where it is when the same day is refreshed. Everything else on the screen should still update with each delivery.

Each delivery from the shared view model reaches onChanged, which overwrites mMyselfContentsBaseObject with the second value of the pair. According to the class comment, that result then drives settingTopInfoView, and that method ends with an unconditional _StudyScrollView.scrollTo(0, 0). The comment above the call says the aim is for each newly delivered day to start at the top. The code does something broader: every delivery starts at the top, whether or not the day is new.

The cause is that nothing compares the incoming result with the one already held. By the time settingTopInfoView runs, the earlier result has been replaced, so the method could not tell a new day from a refresh even if it tried. The information does exist for a moment, just before the assignment in onChanged, because the field still holds what was last rendered. That is where the decision has to be made.

The day itself is easy to identify. settingTopInfoView already takes getCurrentDate() from the result to fill _DateText, so that is the value the student reads as the day on screen. Comparing it between the stored and the delivered result matches what they see. Comparing the result objects themselves would be wrong, since a refresh probably arrives as a new object with the same date, and comparing progress fields would answer a different question.

I keep the scroll call at the end of settingTopInfoView and put a condition on it. The method is an override without parameters, so the answer has to travel through a field, the same way mTodayStudyRecordType already carries state for the fragment. Dropping the scroll call altogether would be simpler, but moving to another day while scrolled down would then leave the new day opened halfway. Keeping a separate copy of the last date would also work, but the stored result already has that date, and a second copy would have to be kept in step with it.

Take a student on a day whose current date is "2021-03-05", scrolled down by 600 pixels, when a second result arrives with that same date. Today the offset goes from 600 to 0. With the comparison in place the two dates are equal, mIsStudyDayChanged is false, and the offset stays at 600 while the date and session texts are still set from the new result. If the next result carries "2021-03-04" instead, the dates differ, the flag is true and the offset goes to 0, exactly as now.

The first delivery needs its own answer, because mMyselfContentsBaseObject starts out null. I treat that as a changed day, so the first render still scrolls to the top as it does today. Going from one day to another and back resets each time, since each result is compared only with the one immediately before it. If the refreshed content turns out shorter than before, ScrollView limits its offset to the available range when it lays out again, so keeping the position cannot leave the page scrolled beyond its end.

The stored result belongs to the fragment, not to its view. If the view is rebuilt while the fragment lives on and the same day is replayed, the flag is false and the fresh ScrollView keeps whatever position it starts with or has restored, which is what I want. The presenter obtains this fragment through getInstance(), whose signature I leave alone. It still has to be checked whether a refresh there reuses the existing fragment; a newly created one has no stored result and will begin at the top.

A test should deliver one result, scroll down, deliver a second result with the same current date but a different day index, and check that the offset is unchanged while _StudyDateText shows the new index. A second case should deliver a different date and expect offset 0. A third should cover the very first delivery, where there is nothing to compare with, and expect no exception and offset 0. The class comment should also state the new scroll rule.

@@ -4,9 +4,10 @@
  * recording evaluation. After the layout is inflated and bound, onViewCreated hides the item list,
  * applies fonts and subscribes to an activity-scoped view model. Each contents result it delivers
  * is stored and drives settingTopInfoView, then a computed TodayStudyType that picks icons,
- * completion marks and panel contents. Taps are not handled here but forwarded to a second
- * activity-scoped view model, with the speaking step ignored in two states. Only the first
- * contents item is ever read.
+ * completion marks and panel contents. The scroll position goes back to the top only when the
+ * delivered day differs from the day rendered before it. Taps are not handled here but forwarded
+ * to a second activity-scoped view model, with the speaking step ignored in two states. Only the
+ * first contents item is ever read.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass.todayStudy;
 
@@ -145,6 +146,12 @@
 	private TodayStudyType mTodayStudyRecordType = TodayStudyType.NOT_FINISHED_STUDY_FIRST;
 	
 	/**
+	 * Whether the latest contents result is for another day than the one rendered before it; set
+	 * in onChanged and read by settingTopInfoView to decide about the scroll position.
+	 */
+	private boolean mIsStudyDayChanged = true;
+	
+	/**
 	 * Takes no arguments; all content arrives later through the shared view model.
 	 */
 	public static ClassMyselfStudySpeakingFragment getInstance()
@@ -279,7 +286,11 @@
 				Log.f("mClassEnrollType : SPEAKING");
 				// The pair's first value, the enroll type, is not used; this fragment always
 				// treats the data as speaking.
-				mMyselfContentsBaseObject = classEnrollTypeMyselfContentsDataResultPair.second;
+				MyselfContentsDataResult deliveredResult = classEnrollTypeMyselfContentsDataResultPair.second;
+				// Compared before the stored result is replaced, while it still describes the day
+				// on screen.
+				mIsStudyDayChanged = isOtherStudyDay(mMyselfContentsBaseObject, deliveredResult);
+				mMyselfContentsBaseObject = deliveredResult;
 				// Order matters: settingTodayStudyMethod sets the second icon to off, and
 				// settingTodayStudyMainView may then switch it on through
 				// enableTodayStudySecondButton; reversing them would always leave it off.
@@ -336,8 +347,29 @@
 		// The day index fills the text_day_session format string.
 		_StudyDateText.setText(String.format(mContext.getResources().getString(R.string.text_day_session), mMyselfContentsBaseObject.getIndexOfDay()));
 		
-		// Resets the scroll so each newly delivered day starts at the top.
-		_StudyScrollView.scrollTo(0, 0);
+		// Another day starts at the top; a refresh of the day on screen keeps the position the
+		// student has scrolled to.
+		if(mIsStudyDayChanged)
+		{
+			_StudyScrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Compares two results by their current date, the same value shown in _DateText.
+	 *
+	 * @param shownResult result rendered so far, null before the first delivery
+	 * @param deliveredResult result that is about to be rendered
+	 * @return true for the first delivery or when the dates differ
+	 */
+	private boolean isOtherStudyDay(@Nullable MyselfContentsDataResult shownResult, @NonNull MyselfContentsDataResult deliveredResult)
+	{
+		if(shownResult == null)
+		{
+			return true;
+		}
+		
+		return !shownResult.getCurrentDate().equals(deliveredResult.getCurrentDate());
 	}
 	
 	@Override
